The shipping document always prints unit price, amount and unified price for every line, plus the amount total. There is no way to print a copy without them, for example one that travels with the goods to people who should only check items and quantities. Callers should be able to ask this report for a price-free copy: those three columns and the amount total disappear, the description column takes over the freed width, and the totals row still lines up under the remaining columns. Header and foot, including payment terms, stay as they are. Without the request, the document prints exactly as today.

Today the detail table has one fixed shape. initColumns unconditionally adds ori_up_, ori_amount_ and ListUP_, each with a width of 4, between Unit_ and PackageNum_. outputTableSum then unconditionally writes the ori_amount_ total. Nothing in either method offers a choice, so whoever needs a document that only says what was shipped, and how much of it, has to take the prices along with it.

The two methods are tied together by position. The comment on outputTableSum says its spans total nine and that any change to the columns needs the same change there, or the row does not line up. So this cannot be solved in initColumns alone. Whatever decides that the price columns are missing has to be readable from both methods, which points to one piece of state on the report object.

I want a boolean on the report with a setter, off by default. A second report class would repeat the page header and signature foot only to vary three columns, and the copies would drift. Reading the choice from the data set's head row would mean inventing a field that the data service probably does not supply. A setter leaves the decision with the page that creates the report. FrmOSReport creates it with only the response, so that call still compiles and gets the nine-column document.

The sense of the flag matters more than it looks. I name it hidePrice and give it no initializer, instead of a showPrice that starts as true. Java runs field initializers after the superclass constructor returns. If AbstractTranReport happened to call initColumns during construction, a showPrice field would still read false at that moment and the prices would vanish for everyone. With hidePrice the unset value already means today's layout. Most likely the columns are set up at export time, but that still has to be checked, because a setter called after construction only helps if initColumns runs later than that. The setter returns the report, in the same chaining style that setAlign offers on the columns.

Width is the next point. The nine widths are 3, 16, 4, 3, 4, 4, 4, 4 and 8, which add up to 50. Dropping the three price columns alone leaves 38. If the template treats widths as proportions, every remaining column simply stretches, including the narrow sequence number and unit columns, which gain nothing from it. If it treats them as fixed sizes, the table shrinks. Giving the freed 12 to the description makes it 28 and keeps the sum at 50, so the result is sound under either reading, and the longest text gets the space.

In the totals row, the cells that belong to the price columns are the second blank after the quantity, the amount, and the blank that follows the amount. Those three go behind the same condition. What remains is the two-column label, the quantity, one blank for Unit_, and the two blanks for PackageNum_ and remark_, which is a span of six against six columns. The alignment call inside the conditional block only sets centre again, and the cell is already centred from the quantity, so skipping it does not change the cells after it.

Take an order whose ori_amount_ values add up to 84.5. Under the present lines the label covers columns one and two, the quantity sits in column three, two blanks fill four and five, and 84.5 prints in column six, under the amount heading. With the flag left off, the new lines give the same sequence. With the flag on, the row is label, quantity and three blanks, and 84.5 appears nowhere.

It is worth seeing what the same order would give if only the columns were dropped. The amount would still be the sixth column's cell, and in the six-column table that column is remark_. So 84.5 would print under the remarks, on a copy that is meant to carry no amounts, and the three leftover blanks would spill into another row. This is why both methods have to change together.

The sum itself can keep computing ori_amount_ in both modes. It costs little, and leaving it alone keeps the condition in one spot in that method. I leave the payment line in the page header untouched, because it states terms and not figures, and the request concerns prices and amounts. The comments that promise nine columns become wrong for the new mode, so the file comment and both method comments need to describe six as well.

A test should pin down both shapes. By default, initColumns adds nine columns and the totals row spans nine with the amount in the sixth position. With prices hidden, it adds six columns, none of them ori_up_, ori_amount_ or ListUP_, the description has width 28, and the totals row spans exactly six without the amount text. Setting the flag to true and back to false before export should give the default layout again, since nothing but the field remembers the choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipping document PDF on a page set to 216 by 279 with a deep top margin. onEndPage
  * draws the page header at a fixed position: code line, title, page count, barcode, customer,
- * address, remark and payment lines. initColumns defines nine detail columns. outputTableSum
- * appends a totals row for quantity and amount that must fill exactly those nine columns.
+ * address, remark and payment lines. initColumns defines nine detail columns, or six when prices
+ * are hidden. outputTableSum appends a totals row for quantity and amount, or quantity alone, that
+ * must fill exactly those columns.
  * outputReportFoot builds a keep-together signature block from head fields.
  */
 package com.sytenix.ord.report;
@@ -38,6 +39,22 @@
 public class TranOS02_A4_Report extends AbstractTranReport {
 
     /**
+     * When true, the price and amount columns and the amount total are left out. It has no
+     * initializer on purpose: the unset value already means the full nine-column layout, even
+     * while the superclass constructor is running.
+     */
+    private boolean hidePrice;
+
+    /**
+     * Chooses whether prices and amounts are left out of the detail table. Call it before the
+     * report is exported, because both the columns and the totals row depend on it.
+     */
+    public TranOS02_A4_Report setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+        return this;
+    }
+
+    /**
      * The top margin of 145 reserves room for the multi-line header that onEndPage writes starting
      * 20 points below the top edge.
      */
@@ -51,17 +68,22 @@
     }
 
     /**
-     * There are nine columns, and their order fixes the cell sequence in outputTableSum.
+     * There are nine columns, and their order fixes the cell sequence in outputTableSum. With
+     * prices hidden, ori_up_, ori_amount_ and ListUP_ are skipped, which leaves six columns, and
+     * their combined width of 12 goes to the description.
      * ComplexColumn shows Desc_ and Spec_ together in one column, left-aligned.
      */
     public void initColumns(PrintTemplate template) {
         template.addColumn(new StringColumn("it_", Lang.as("序"), 3));
-        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16).setAlign("left"));
+        int descWidth = hidePrice ? 28 : 16;
+        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), descWidth).setAlign("left"));
         template.addColumn(new NumberColumn("num_", Lang.as("数量"), 4));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("ori_up_", Lang.as("单价"), 4));
-        template.addColumn(new NumberColumn("ori_amount_", Lang.as("金额"), 4));
-        template.addColumn(new NumberColumn("ListUP_", Lang.as("统一价"), 4));
+        if (!hidePrice) {
+            template.addColumn(new NumberColumn("ori_up_", Lang.as("单价"), 4));
+            template.addColumn(new NumberColumn("ori_amount_", Lang.as("金额"), 4));
+            template.addColumn(new NumberColumn("ListUP_", Lang.as("统一价"), 4));
+        }
         template.addColumn(new NumberColumn("PackageNum_", Lang.as("件数"), 4));
         template.addColumn(new StringColumn("remark_", Lang.as("备注"), 8).setAlign("left"));
     }
@@ -69,7 +91,8 @@
     /**
      * Sums num_ and ori_amount_ over the template's data set and writes one row whose spans total
      * nine: a two-column label over it_ and the description, then quantity, two blanks, amount,
-     * and three blanks. Adding or reordering columns in initColumns requires the same change here,
+     * and three blanks. With prices hidden the spans total six: the label, quantity and three
+     * blanks. Adding or reordering columns in initColumns requires the same change here,
      * or the row will not line up. One cell object is reused, relying on addCell copying it.
      */
     public void outputTableSum(PdfPTable tableBody) {
@@ -91,17 +114,20 @@
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("ori_amount_")), this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        // 单价、金额、统一价三列，须与 initColumns 保持一致
+        if (!hidePrice) {
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("ori_amount_")), this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
 
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
